When the device sends a typed frame (command 0x63), listeners only get the raw payload and policy arrays. Anyone who wants the parsed frame object has to remember to call getFrame() right after the callback fires, and must know that type 0x06 maps to the result frame. Callers should be able to register a listener that receives each successfully parsed frame object directly, along with its type.

Today, case 98 in rawListener clears every frame field. It checks the reply and, for a known type byte, builds one frame object (two for type 0x06). It then reports the outcome to commandCallback.onFrame and errorCallback.onError. Both of those only receive the result flag, the type and the two byte arrays. The constructed frame sits in a public field, and getFrame() maps frameType back to it. So a listener that wants the object has to reach back into the dispatcher from inside its callback, and it has to know the mapping quirks, such as 0x02 landing in keyFrame. The object is already built at the moment the listeners are told. Handing it over directly is the natural next step.

I considered widening BleCommandCallback.onFrame or ErrorCallback.onError with an extra argument. Both are interfaces other code already implements, so changing their signatures would break every implementer. I also considered one public field per frame type. That would multiply callbacks for no gain. A single new listener type with an int type and an Object frame matches how getFrame already works. It keeps existing listeners untouched and follows the file's pattern of a public, nullable callback field that is skipped while null.

The new listener is invoked only on the success path, after commandCallback and errorCallback, so the existing notification order stays as it is. It receives BleCommandDispatcher.this.getFrame(). I qualify the call because the code runs inside the anonymous BleRawListener. At that point frameType has just been set and the fields for this reply have just been filled, so the object handed over is exactly what getFrame would return afterwards. That includes resultFrame, not statusFrame, for type 0x06. Unknown type bytes take the else branch that breaks before the success calls, so they never reach the new listener. The same holds for invalid, empty or too-short bodies, which go to the outer else. Failures therefore stay reported only through commandCallback and errorCallback. The success comment needs a sentence about the new listener so it stays accurate.

Consider a type 0x06 reply whose body is 8 bytes. Today commandCallback and errorCallback get true, 6, a 7-byte payload and an empty policy, and a caller then has to call getFrame() to obtain resultFrame. With the new listener set, they get the same calls, followed by onParsedFrame(6, resultFrame). A 5-byte body starting with 0x06 fails minFrameLength (8), so both existing listeners get false with type 0 and the new one stays silent. A body starting with 0x09 yields onFrame(false, 9, null, null) and likewise nothing on the new listener.

A test should drive case 98 replies for each known type and assert that the received object is the same as getFrame(), including the 0x06-to-resultFrame mapping. It should also check that the call comes after errorCallback, and that invalid, short and unknown-type replies never invoke it. Since the field defaults to null, existing callers and tests see no change.

@@ -248,12 +248,17 @@
                         }
                         // Success goes to both listeners with result true and the same payload and
                         // policy arrays given to the frame constructor, so errorCallback receives
-                        // successes as well as failures.
+                        // successes as well as failures. parsedFrameCallback is told last, with the
+                        // frame object itself, the same one getFrame returns for this type.
                         if (BleCommandDispatcher.this.commandCallback != null) {
                             BleCommandDispatcher.this.commandCallback.onFrame(true, frameType, payload,policy);
                         }
                         if (BleCommandDispatcher.this.errorCallback != null) {
                             BleCommandDispatcher.this.errorCallback.onError(true, frameType, payload,policy);
+                        }
+                        if (BleCommandDispatcher.this.parsedFrameCallback != null) {
+                            BleCommandDispatcher.this.parsedFrameCallback.onParsedFrame(frameType,
+                                    BleCommandDispatcher.this.getFrame());
                         }
                     }else {
                         // Reached for an invalid reply, a null or empty body, or a body too short
@@ -937,5 +942,17 @@
     public IntPairCallback intPairCallback;
     public ErrorCallback errorCallback;
 
+    /**
+     * Told once for each case 98 reply that parses into a known frame type, after commandCallback
+     * and errorCallback, with the type and the frame object getFrame returns for it (resultFrame
+     * for type 0x06). Invalid, too short or unknown-type replies never reach it.
+     */
+    public ParsedFrameCallback parsedFrameCallback;
+
+    public interface ParsedFrameCallback {
+
+        void onParsedFrame(int frameType, Object frame);
+    }
+
 
 }
